The number pad always draws the DOT key, so a screen for a TV without sub-channel numbers shows a button that does nothing useful. A screen should be able to leave DOT out while every other key keeps its position, and existing screens should look the same as today.

SonyTab2 takes only onClick, and the leftmost cell of the DOT row calls ButtonText with RemoteKey.DOT unconditionally. A caller that has no use for DOT can ignore the key when it comes back through onClick, but the button is still drawn and still invites a press. The choice has to be made where the button is emitted, so the pad needs a showDot flag.

I put the condition inside the cell's Box and not around it. The Box carries the end padding and the width, so it takes up the same horizontal space with or without a child. Dropping the whole Box would pull the rest of the row left by one cell and break the column alignment. An empty Box has no height of its own, so the row's height then comes from its other cells, which probably all use the same aspect ratio as this one.

For the signature, a defaulted parameter is shorter but not fully compatible. Placed after onClick, it breaks callers that pass a trailing lambda; placed before, it breaks callers that pass the handler positionally. I keep the one-argument function and have it delegate to an overload that takes showDot first, so both call styles still compile and still get DOT. The header comment promises twelve keys, so it also needs to say that DOT is optional.

Today SonyTab2(onClick) draws DOT, and a press there hands RemoteKey.DOT to the handler. Under the new lines that same call passes showDot = true and gives the same result. SonyTab2(showDot = false, onClick = onClick) has no counterpart today; it leaves a blank cell of the same width, and DOT is never sent from it. A UI test should pin down that DOT is present with the one-argument call and absent with false, and that KEY_9 has the same left edge in both cases.

@@ -3,7 +3,7 @@
  * DOT, 9, 0 and CH_LIST. One cell width is computed from the screen width, and every cell reuses
  * it. Each button's height then follows from that width through ratioSamSung. The function keeps
  * no state. Every button receives the same onClick together with its own RemoteKey, so the caller
- * learns which key was pressed only from the key passed back.
+ * learns which key was pressed only from the key passed back. DOT is optional and leaves a gap.
  */
 package co.garrebex.remote.sony.ui.screen.remote.view.sony.compose.tab
 
@@ -34,7 +34,16 @@
  * They stack vertically only when the caller places this composable in a column-like parent.
  */
 @Composable
+fun SonyTab2(onClick: (RemoteKey) -> Unit) {
+    SonyTab2(showDot = true, onClick = onClick)
+}
+
+/**
+ * The same pad, where [showDot] decides whether DOT is drawn. Its cell stays empty when it is not.
+ */
+@Composable
 fun SonyTab2(
+    showDot: Boolean,
     onClick: (RemoteKey) -> Unit
 ) {
     // Only the first component of the returned pair is used, as the cell width. It is read again
@@ -195,14 +204,16 @@
                 .width(width)
         ) {
             // DOT takes the leftmost slot, and 0 sits third in the row rather than under the first
-            // column.
-            ButtonText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratioSamSung),
-                remoteKey = RemoteKey.DOT,
-                onClick = onClick
-            )
+            // column. Without DOT the box still takes its width, so the other keys do not move.
+            if (showDot) {
+                ButtonText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ratioSamSung),
+                    remoteKey = RemoteKey.DOT,
+                    onClick = onClick
+                )
+            }
         }
         Box(
             modifier = Modifier
